The order's start point and its later points can only be set separately. Swapping direction, dropping the pickup or moving a stop into first place therefore takes two calls. In between, listeners and the data source section get a route that nobody chose.

We want to read the whole route, replace it, reverse it, and remove or move one point as a single change, with the section told once. An impossible request should change nothing and say so.

Start point listeners should also find the new entrance and favorite comment already stored, and a favorite's entrance should be announced once, not twice.

The request keeps the route in two parts: startAddress, and the list intermediateAndFinishRoutePoints. Each part has its own setters and its own stream. That works while the user fills in one point at a time, but several ordinary actions on a route touch both parts. Reversing a trip is the clearest case, and removing the pickup or dragging a stop to the front are two more.

The trouble comes from subscribeRouteChanges. It subscribes the same routePointsUpdater to both streams, and the updater sends orderRequest.extractRoute(cityId) whenever a start point is set. Two setter calls therefore mean two pushes, and the first one describes a route that is half old and half new.

Take a route with start A and later points B and C, and suppose a screen wants it reversed. Under the present lines it calls setStartRoutePoint(C) and then setIntermediateAndFinishRoutePoints with B and A. After the first call the request holds C, B, C, and that is what the section gets. Only the second call produces C, B, A. Calling the setters the other way round gives A, B, A in the middle, so no order of calls avoids the wrong state.

setStartRoutePoint has a smaller version of the same flaw. It stores the address and emits on startRoutePointSubject before it calls setEntrance or setOrderCommentForDriver. Suppose the old start has entrance 1 and the new one is a favorite with entrance 4. A listener on the start stream that reads the entrance from the request at that moment most likely still finds 1. For a favorite, setEntrance also runs twice, so 4 goes out twice on the entrance stream. The file header promises that a setter writes first and emits afterwards, and this method keeps that promise only for the address itself.

So I want one internal path for a route change that covers both parts. applyRoute writes the start address, its entrance, a favorite's comment and the later points, and only then emits. With the A, B, C example, reverseRoute leaves the request at C, B, A before any listener runs. The start stream then emits C, and the other stream emits B and A. Whichever listener runs first, it reads the complete new route.

The push needs care, because both streams still emit and both have the internal subscriber. I hold the push with routePushHeld only while the start address is announced, and release it before otherRoutePointSubject emits. That last emission always happens, so it triggers exactly one push with the finished route. The internal subscription is made in the init block, before anyone outside can subscribe, so the section is still told before other listeners of that stream. If a start listener changes the route again while the push is held, nothing is lost, since the later push reads the request as it stands then.

I considered calling the section directly from every setter and dropping the two subscriptions. That would also give one push, but an exception from the section would then surface in the caller of the setter instead of going through Rx, and anyone emitting into the returned subjects would no longer cause a push. Comparing each route with the last one sent would not help either, because C, B, C really does differ from both neighbours. A short hold is the smaller change.

For editing by position I need one numbering that covers the whole route. routePoints returns a fresh list with the start at position 0 and the later points after it, so a screen can show that list and pass positions from it back. Without a start point, position 0 would silently mean the first later point. The editing functions therefore refuse to act until a start is set, and return false.

The other refusals follow from what a route can be. removeRoutePoint rejects a position outside the route, and it rejects the only remaining point, because that would leave an order with no start. moveRoutePoint rejects equal or outside positions. For A, B, C, moving 0 to 2 takes A out, which leaves B, C, and inserts it at index 2, so the result is B, C, A. reverseRoute needs at least two points. In every refused case nothing is written and nothing is emitted.

If an edit leaves the same address object first, the start has not changed, and I skip its write and announcement. Otherwise, moving two stops behind a favorite pickup would put the favorite's stored comment over whatever the user has typed since. I compare by identity and not with equals, because two distinct address objects may carry different entrances or comments even if they count as equal. When a favorite does become the start, its comment is applied, just as choosing it through setStartRoutePoint does.

setStartRoutePoint shares the write and announce steps with the new path. The announcement still goes through setEntrance and setOrderCommentForDriver, even though the values are already stored. The reason is a start listener that resets the comment: today the favorite's comment wins afterwards, and it should keep winning. The visible differences are that the values are stored earlier, that a favorite's entrance is emitted once, and that this entrance comes before the comment with no repeat after it.

setRoute takes a list from the caller, and that may be the very list returned by getIntermediateAndFinishRoutePoints. replaceContent probably clears its target before filling it, in which case passing that list would wipe the route. I copy the argument first, which costs little. The editing functions work on their own copies anyway.

The new functions are plain members of CreateOrderEntity, not overrides, because the interface it implements lives elsewhere and other implementers may exist. At least one screen helper already takes its dataProvider as a CreateOrderEntity, so screens have a way to reach them. The existing route setters keep their signatures, and I leave the cost multiplier alone, since none of those setters resets it in their own bodies.

Tests should use a mocked section and subscribers that read the request during each emission. Reversing A, B, C must give one push of C, B, A, and the start listener must already read B, A as the later points. Other cases to pin down are removing position 0, moving only later stops with no start emission, each refusal with no emission, setRoute with the request's own list, and a favorite start with a single entrance emission. A further test should cover a plain setStartRoutePoint, which must still push once.

@@ -3,8 +3,9 @@
  * shared UIOrderRequest and sends each change to listeners through one Rx subject per value. Each
  * setter writes the request first and then emits, so a listener that reads a getter sees the new
  * value. Changing the payment, time or services clears the cost multiplier and marks a forced
- * extra-cost reset. Building cost params clears that mark again. Route changes are sent to the
- * data source section on creation and on every later route change.
+ * extra-cost reset. Building cost params clears that mark again. The route is sent to the data
+ * source section on creation and on every later route change. A change that covers the start and
+ * the later points is written whole before anything is emitted, and is sent only once.
  */
 package ua.com.renritra.screen.flow.createorder.model
 
@@ -115,6 +116,12 @@
     private val extraCostSubject = PublishSubject.create<Int>()
 
     /**
+     * True while applyRoute announces a new start address. The other points are emitted right
+     * after it, and that emission pushes the route for the whole change.
+     */
+    private var routePushHeld = false
+
+    /**
      * These steps rely on Kotlin running initializers in declaration order. The subjects above
      * must already exist when setCarClass emits, or onNext would run on a null field. Fare
      * estimates start as an empty list so that subscribers get a value at once.
@@ -141,20 +148,27 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeRouteChanges() {
-        // The route is pushed only while a start point is set. The lambda returns Unit so it can
-        // serve both as a direct call and as a subscriber body.
-        val routePointsUpdater = {
-            getStartRoutePoint()?.let {
-                createOrderSection.updateRoutePointsChanges(orderRequest.extractRoute(cityId))
-            }
-            Unit
-        }
         // Called once at once so a route already present in the request is reported before any
         // change is emitted.
-        routePointsUpdater()
-        startRoutePointObservable().subscribe { routePointsUpdater() }
-        otherRoutePointObservable().subscribe { routePointsUpdater() }
-    }
+        pushRoute()
+        startRoutePointObservable().subscribe { pushRoute() }
+        otherRoutePointObservable().subscribe { pushRoute() }
+    }
+
+    /**
+     * The route is pushed only while a start point is set and no larger change is under way.
+     */
+    private fun pushRoute() {
+        if (routePushHeld || getStartRoutePoint() == null) return
+        createOrderSection.updateRoutePointsChanges(orderRequest.extractRoute(cityId))
+    }
+
+    /**
+     * A new list of the whole route: the start point, if set, and then all later points. Its
+     * positions are the ones that removeRoutePoint and moveRoutePoint take.
+     */
+    val routePoints: List<UIAddress>
+        get() = listOfNotNull(getStartRoutePoint()) + getIntermediateAndFinishRoutePoints()
 
     override fun getIntermediateAndFinishRoutePoints(): List<UIAddress> {
         return orderRequest.intermediateAndFinishRoutePoints
@@ -166,9 +180,56 @@
         otherRoutePointSubject.onNext(getIntermediateAndFinishRoutePoints())
     }
 
+    /**
+     * Replaces the start point and all later points as one change.
+     */
+    fun setRoute(startAddress: UIAddress, otherPoints: List<UIAddress>) {
+        // Copied first, because the caller may pass the request's own list.
+        applyRoute(startAddress, otherPoints.toList())
+    }
+
+    /**
+     * Both parts are written before the first emit, so every listener reads the complete new
+     * route. A start address that stays the same object is neither written nor announced again.
+     */
+    private fun applyRoute(startAddress: UIAddress, otherPoints: List<UIAddress>) {
+        val startChanged = startAddress !== getStartRoutePoint()
+        orderRequest.intermediateAndFinishRoutePoints.replaceContent(otherPoints)
+        if (startChanged) {
+            writeStartAddress(startAddress)
+            routePushHeld = true
+            try {
+                announceStartAddress(startAddress)
+            } finally {
+                routePushHeld = false
+            }
+        }
+        otherRoutePointSubject.onNext(getIntermediateAndFinishRoutePoints())
+    }
+
     override fun setFinishRoutePoint(finishAddress: UIAddress) {
         orderRequest.intermediateAndFinishRoutePoints.replaceContent(listOf(finishAddress))
         otherRoutePointSubject.onNext(getIntermediateAndFinishRoutePoints())
+    }
+
+    /**
+     * Removing position 0 makes the next point the start. Returns false and changes nothing if
+     * there is no start point, no such position, or no other point left.
+     */
+    fun removeRoutePoint(position: Int): Boolean = editRoute { route ->
+        if (position !in route.indices || route.size == 1) return@editRoute false
+        route.removeAt(position)
+        true
+    }
+
+    /**
+     * Moves one point so that it ends up at position to. Returns false and changes nothing if
+     * there is no start point, a position is outside the route, or both are equal.
+     */
+    fun moveRoutePoint(from: Int, to: Int): Boolean = editRoute { route ->
+        if (from == to || from !in route.indices || to !in route.indices) return@editRoute false
+        route.add(to, route.removeAt(from))
+        true
     }
 
     override fun addFinishRoutePoint(finishAddress: UIAddress) {
@@ -180,15 +241,54 @@
 
     override fun getStartRoutePoint() = orderRequest.startAddress
     override fun setStartRoutePoint(startAddress: UIAddress) {
+        writeStartAddress(startAddress)
+        announceStartAddress(startAddress)
+    }
+
+    /**
+     * Stores the address together with its entrance. A favorite address also brings its own
+     * comment for the driver.
+     */
+    private fun writeStartAddress(startAddress: UIAddress) {
         orderRequest.startAddress = startAddress
+        orderRequest.entrance = startAddress.entrance
+        if (startAddress.favorite) {
+            orderRequest.orderCommentForDriver = startAddress.comment
+        }
+    }
+
+    /**
+     * The setters store the same values once more, so a favorite's comment also wins over a
+     * comment that a listener of the start point sets in between.
+     */
+    private fun announceStartAddress(startAddress: UIAddress) {
         startRoutePointSubject.onNext(startAddress)
-        // A favorite address also brings its own comment for the driver. The entrance is applied
-        // in both cases, so for a favorite entranceSubject emits twice.
+        setEntrance(startAddress.entrance)
         if (startAddress.favorite) {
-            setEntrance(startAddress.entrance)
             setOrderCommentForDriver(startAddress.comment)
         }
-        setEntrance(startAddress.entrance)
+    }
+
+    /**
+     * The finish becomes the start and the start becomes the finish. Returns false and changes
+     * nothing without a start point and at least one later point.
+     */
+    fun reverseRoute(): Boolean = editRoute { route ->
+        if (route.size < 2) return@editRoute false
+        route.reverse()
+        true
+    }
+
+    /**
+     * Runs edit on a copy of the route and applies the copy only if edit returns true. Without a
+     * start point the positions would be shifted by one, so nothing is edited then.
+     */
+    private fun editRoute(edit: (MutableList<UIAddress>) -> Boolean): Boolean {
+        if (getStartRoutePoint() == null) return false
+        val route = routePoints.toMutableList()
+        if (!edit(route)) return false
+        applyRoute(route.first(), route.drop(1))
+        return true
     }
 
     /**
